The driving sign-out screen shows a blank result table whenever something goes wrong, and there is nothing in the log to say why. The table can end up empty because no train id was passed in, because the server answered without train details, or because the response came back after the user had already left the screen. These cases look the same on the device. Logcat should show which train id was requested, what the response contained, how many rows the table ended up with, and why setup failed when the arguments or the list view are missing. Screen behaviour must not change.

The fragment reads `trainId` from its arguments in `initData`, builds an adapter and attaches it to `lv_sign_in_record_result` in `setListView`, then posts a `StuTrainDetailRequest` in `loadData`. The success callback either calls `adapter.setData(stuTrainDetailRespond.toSignUpActionResultVO())` or, when `trainDetail` is null, `adapter.clearData()`, and then calls `notifyDataSetChanged`. Nothing in this path writes to the log. An empty table is the only visible outcome for several different causes.

The first cause is the argument. `getArguments().getString("trainId")` returns null when the key is absent, and that null goes straight into `setParams`. The request is posted anyway. Whatever the server does with a missing id, the user ends up looking at an empty table, and nobody can tell from logcat that the id was never there. If the fragment is created with no arguments at all, the same line throws a NullPointerException. The stack trace shows that, but it does not state the cause plainly. The fragment is created elsewhere with `new SignOutFragment()`, and the arguments are probably attached at that point, so a slip there is exactly what a log line should reveal.

The second cause is the response. When `trainDetail` is null, the code deliberately drops the old rows, as its comment says. That is correct behaviour, but it is silent. A warning at that branch that names the train id separates "the server had nothing for T100" from "we never asked for T100". After `notifyDataSetChanged`, logging `adapter.getCount()` records how many rows the table really shows. The adapter is passed to `ListView.setAdapter`, so it is a `ListAdapter` and `getCount` exists on it. The count also covers the setData branch, where I do not want to depend on what type `toSignUpActionResultVO` returns.

The third cause is timing. The callback can fire after the user has left the screen. It then writes into an adapter whose list is no longer shown. A warning guarded by `isAdded()` makes that visible. The fragment already relies on `getArguments`, `getActivity` and `getResources`, so it is a Fragment underneath `BusinessFragment`, and `isAdded` is available.

I use `android.util.Log` with a `TAG` constant named after the class. It is the platform's own logger, it needs no new dependency, and the level can be filtered per tag. I considered funnelling diagnostics through the request object or the base fragment instead. That would spread a per-screen concern into shared classes, and they are used by other screens I do not want to touch. The log levels follow what each case means. Error is for the two setup failures that lead to a crash. Warning is for the missing id, the empty response and the late response. Debug is for the normal trail: the id read, the request posted, the details received and the final row count.

Behaviour must stay exactly as it is. I pull `getArguments()` into a local only so I can test it. When it is null I log an error and then still call `arguments.getString`, which throws the same NullPointerException as before. The existing comment on `initData` remains true, and I extend it to say the cases are logged first. In `setListView` I log an error if the injected `lv_sign_in_record_result` is null and then call `setAdapter` exactly as now. The comment in `onCreateView` says setListView uses the view "without a null check", which would no longer be accurate, so I reword it: setListView logs when the view is missing but still uses it. The callback keeps its branches, its order and its single `notifyDataSetChanged`. I add no null guard on `stuTrainDetailRespond` itself, because that would change what happens today.

Example one: the fragment gets trainId "T100" and the server answers with no `trainDetail`. Today the table goes empty and logcat is silent. With the new lines, logcat shows "initData: trainId=T100", then "loadData: posting StuTrainDetailRequest for trainId=T100", then a warning that the response for trainId=T100 has no trainDetail and the table is being cleared, and finally "onReceiveSuccess: result table for trainId=T100 now has 0 rows".

Example two: arguments exist but carry no "trainId" key. Today the request goes out with a null parameter and nothing is logged. Now a warning says the argument is missing and the request is sent without it, and the posting line shows trainId=null. Either the later row count or the server's error handling then completes the picture.

Tests should pin down that nothing visible changes. A fragment without arguments must still throw a NullPointerException from `initData`. A null `trainDetail` must still clear the adapter. A present `trainDetail` must still fill it. `notifyDataSetChanged` must still run once per response. With Robolectric's ShadowLog, a test can also assert the warning text for the missing key and for the empty response, and check that the row-count line matches `adapter.getCount()` after setData.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,15 @@
 
 	private String trainId;
 
+	private static final String TAG = "SignOutFragment";
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		View view = inflater.inflate(R.layout.fragment_sign_out, null);
-		// Binds lv_sign_in_record_result, which setListView later uses without a null check.
+		// Binds lv_sign_in_record_result, which setListView later uses; it logs when the view is
+		// missing but still dereferences it.
 		ButterKnife.inject(this, view);
 		return view;
 	}
@@ -59,7 +63,21 @@
 	private void initData()
 	{
 		// Throws if the fragment was created without arguments; a missing key leaves trainId null.
-		trainId = getArguments().getString("trainId");
+		// Both cases are logged first so the cause shows up next to the crash or the empty table.
+		Bundle arguments = getArguments();
+		if(arguments == null)
+		{
+			Log.e(TAG, "initData: fragment has no arguments, \"trainId\" cannot be read");
+		}
+		trainId = arguments.getString("trainId");
+		if(trainId == null)
+		{
+			Log.w(TAG, "initData: argument \"trainId\" is missing, the detail request is sent without it");
+		}
+		else
+		{
+			Log.d(TAG, "initData: trainId=" + trainId);
+		}
 	}
 
 	private void setListView()
@@ -95,6 +113,10 @@
 				viewHolder.setText(R.id.tv_sign_in_3, item.actionResult3);
 			}
 		};
+		if(lv_sign_in_record_result == null)
+		{
+			Log.e(TAG, "setListView: lv_sign_in_record_result is not bound, check that onCreateView ran ButterKnife.inject");
+		}
 		lv_sign_in_record_result.setAdapter(adapter);
 	}
 
@@ -108,22 +130,30 @@
 			@Override
 			public void onReceiveSuccess(StuTrainDetailRespond stuTrainDetailRespond)
 			{
+				if(!isAdded())
+				{
+					Log.w(TAG, "onReceiveSuccess: response for trainId=" + trainId + " arrived after the fragment was detached");
+				}
 				// A response without trainDetail drops the old rows instead of keeping them, so
 				// the table shows empty.
 				if(stuTrainDetailRespond.trainDetail != null)
 				{
+					Log.d(TAG, "onReceiveSuccess: trainDetail received for trainId=" + trainId + ", filling the result table");
 					adapter.setData(stuTrainDetailRespond.toSignUpActionResultVO());
 				}
 				else
 				{
+					Log.w(TAG, "onReceiveSuccess: response for trainId=" + trainId + " has no trainDetail, clearing the result table");
 					adapter.clearData();
 				}
 
 				// Needed after both branches so the list redraws once setData or clearData has
 				// run.
 				adapter.notifyDataSetChanged();
+				Log.d(TAG, "onReceiveSuccess: result table for trainId=" + trainId + " now has " + adapter.getCount() + " rows");
 			}
 		});
+		Log.d(TAG, "loadData: posting StuTrainDetailRequest for trainId=" + trainId);
 		stuTrainDetailRequest.post();
 	}
 }
